The waiting code in `SequenceContext` is harder to read than what it does. `sendAndWait` assembles its reply wait from a hand-built listener coroutine, a deferred and a manual cancel, although it only needs to listen, send and take the first matching message. `usbV1RequestFromDccBits` splits its result between an early return and a trailing `return null`, and `delay` looks like it calls itself. Please express these with ordinary coroutine and flow idioms, so that the order of listening before sending is evident. Signatures, timeouts, returned values and the bytes sent must stay as they are.

`sendAndWait` has a small job: start listening, send `data`, and return the first message that `predicate` accepts, or null once `timeoutMs` has passed. The present body does this with a `CompletableDeferred`, a new `CoroutineScope` made from the current `coroutineContext`, a `launch` with `CoroutineStart.UNDISPATCHED`, an `await` and a `job.cancel()`. All of these have to be understood together before the function can be trusted.

The machinery exists for one reason, which the comment in the body states: a reply is only seen once `first` has subscribed to `responseFlow`. A plain `sendFn(data)` followed by `first` could miss a fast reply. The undispatched start solves this, because the new coroutine runs up to its first suspension inside `first` before control returns to the `sendFn` call. So the ordering is right today, but it rests on a start mode. If someone drops that argument as noise, the code still compiles and loses replies only some of the time.

`SharedFlow` has an operator for exactly this situation. `onSubscription` runs its action after the subscriber is registered and before collection begins. With `sendFn(data)` as that action and `first { predicate(it) }` behind it, the body becomes one chain inside `withTimeoutOrNull`. The guarantee then comes from the documented contract of the operator rather than from how a child coroutine happens to start. No deferred is needed to carry the message across, and no job is left to cancel, because `first` ends the collection itself.

The tempting near miss is `onStart`, which exists for every flow. It runs its action before the upstream flow is collected, so the data would go out before the subscription is registered, and that brings back the race the present code avoids. Another option is to keep the listener and use `async` in place of `launch` plus the deferred. That is shorter, but it still needs the undispatched start, so it keeps the fragile part. `onSubscription` is the only one of the three that states the order directly.

Take a call with `timeoutMs` of 1000 and the predicate `it is Message.RailCom`, where a `Message.Ack` arrives first and a `Message.RailCom` second. Under the present lines the listener skips the `Ack`, completes the deferred with the `RailCom`, and `await` hands it back. Under the new lines `first` skips the `Ack` and returns the `RailCom` directly. If nothing matching arrives, both forms give null after 1000 ms. With a `timeoutMs` of 0, `withTimeoutOrNull` returns null without running its block, so neither form sends anything.

Failures also end up in the same place. If `sendFn` throws today, the exception leaves the timeout block and the listener is cancelled with it; in the chain it leaves through `first` and the subscription goes away. If `predicate` throws today, the failing child coroutine fails the timeout scope, which rethrows to the caller. In the chain the exception simply propagates from `first`. On timeout, cancelling the block ends the collection, so no subscriber remains behind.

There is one difference in scheduling that I want to be clear about. At present, on a multi-threaded dispatcher, the listener can pick up messages on another thread while `sendFn` is still running. With the chain, collection starts only when `sendFn` has returned. The subscription already exists by then, so messages that the flow buffers in the meantime are still delivered in order. A flow that drops old entries on overflow could lose some if many arrive during one write. The service that builds the context passes a flow called `responses` and a `sendFn` that performs a port write with a timeout, so the buffer settings of `responses` still have to be checked. A reply to a command normally follows its write, so I expect no practical effect.

`usbV1RequestFromDccBits` has the same kind of awkwardness on a smaller scale. It returns from inside the `if (railCom)` block, then falls through to `send(data)` and a separate `return null`. Both outcomes belong to one decision, so I make the `if` an expression. With `railCom` true it yields whatever `sendAndWait` gives, still with `timeoutMs = 1000` and the `Message.RailCom` predicate. With `railCom` false it sends the same `data` once and yields null, exactly as the present lines do.

The member `delay` takes a `Long` and calls `delay(ms.milliseconds)`. This is correct, because the `Duration` argument cannot match the member, so the call resolves to the library function. At first sight, though, it reads as endless recursion, and the comment exists only to deny that. Writing `kotlinx.coroutines.delay(ms.milliseconds)` makes the target visible at the call. I keep the `Duration` conversion so that the same overload is called and unusual values are treated as before. A call with 50 still suspends for 50 ms.

The imports follow from this. `CompletableDeferred`, `CoroutineStart`, `CoroutineScope` and `launch` serve only the old listener, and the imported `delay` is no longer needed once the call is qualified. `onSubscription` comes in from the flow package that already supplies `first` and `SharedFlow`, so no new dependency arises.

The KDoc of `sendAndWait` deserves the same clarity. It says that the function waits until `timeoutMs` elapses, but not that the limit includes the sending, nor that listening starts first. Both points matter to someone writing a sequence, so I state them there in Czech, like the neighbouring documentation. The comments in the body mention a listener job and have to change too, since no such job exists any more.

Sequences call `sendAndWait` with an explicit 1000L and a `Message.Ack` predicate, and that call compiles and behaves the same. The most valuable test uses a `sendFn` that emits a matching message synchronously into a buffered `MutableSharedFlow` without replay: the call must return that message, which fails under any send-before-subscribe order. Further cases should pin that a non-matching message is skipped, that silence gives null under virtual time, that `sendFn` runs exactly once, and that the flow's `subscriptionCount` returns to zero after both success and timeout.

@@ -1,13 +1,9 @@
 package com.lorvenor.dcc.controller.dccTaskManager
 
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -64,13 +60,14 @@
         // The railCom parameter shadows the railCom property, so only the argument decides whether
         // the command asks for and awaits a RailCom reply.
         val data = usbCmdV1FromDccBits(dccBits, railCom)
-        if (railCom) {
+        return if (railCom) {
             // Other message types are ignored; without a RailCom reply within 1000 ms the result
             // is null.
-            return sendAndWait(data, timeoutMs = 1000) { it is Message.RailCom }
+            sendAndWait(data, timeoutMs = 1000) { it is Message.RailCom }
+        } else {
+            send(data)
+            null
         }
-        send(data)
-        return null
     }
 
     /**
@@ -84,8 +81,11 @@
     }
 
     /**
-     * Odesílá data [data] a čeká na odpověď, která vyhovuje podmínce [predicate].
-     * Vyčkává do doby uplynutí času [timeoutMs].
+     * Odesílá data [data] a čeká na první odpověď, která vyhovuje podmínce [predicate].
+     *
+     * Data se odesílají až po přihlášení k odběru [responseFlow], takže lze zachytit
+     * i odpověď, která přijde ihned po odeslání.
+     * Časový limit [timeoutMs] zahrnuje odeslání i čekání na odpověď.
      *
      * @param data Data k odeslání na sběrnici.
      * @param timeoutMs Časový limit čekání na odpověď, výchozí je 1000 ms.
@@ -98,21 +98,15 @@
         timeoutMs: Long = 1000,
         predicate: (Message) -> Boolean = { true }
     ): Message? {
-        // The timeout covers both sending and waiting; when it expires the listener job, launched
-        // in this block's context, is cancelled too, and null is returned.
+        // The timeout covers both sending and waiting; when it expires the subscription is
+        // cancelled and null is returned.
         return withTimeoutOrNull(timeoutMs.milliseconds) {
-            val deferred = CompletableDeferred<Message>()
-            // The listener is launched before sendFn is called, because a reply is only seen once
-            // first has subscribed to responseFlow.
-            val job = CoroutineScope(coroutineContext).launch(start = CoroutineStart.UNDISPATCHED) {
+            responseFlow
+                // A reply is only seen by a registered subscriber, so the data is sent once the
+                // subscription exists and before the first message is collected.
+                .onSubscription { sendFn(data) }
                 // Takes the first matching message; the default predicate accepts any message.
-                val msg = responseFlow.first { predicate(it) }
-                deferred.complete(msg)
-            }
-            sendFn(data)
-            val result = deferred.await()
-            job.cancel()
-            result
+                .first { predicate(it) }
         }
     }
 
@@ -121,9 +115,8 @@
      * @param ms Doba čekání v milisekundách.
      */
     suspend fun delay(ms: Long) {
-        // This resolves to the kotlinx.coroutines Duration overload, not back to this Long
-        // function.
-        delay(ms.milliseconds)
+        // Qualified, because this member function has the same name.
+        kotlinx.coroutines.delay(ms.milliseconds)
     }
 
     /**
